Leaving the address screen always returns RESULT_OK with no data. The caller cannot tell whether the cached address list was rewritten while the user was there. The result should say whether that happened, so the caller knows when its earlier address choice may be out of date.

Both exits from this screen, goBack and onBackPressed, call setResult(Activity.RESULT_OK) without an intent. The result is the same whatever happened here. Meanwhile every onResume reloads the list, and _onNext may overwrite USER_ADDRESS_INFO in two cases: when the cache is still empty, and when the cached list does not equal the response. ConfirmOrderActivity starts this screen for a result. SelectAddressActivity picks entries from that cached list by index, so the caller probably holds a position or an address taken from the old list. After a rewrite that position can point at a different entry, and today the caller has no way of knowing this without repeating the comparison itself.

I want to keep RESULT_OK as it is, because existing callers that check only the result code must behave exactly as before. Instead I attach a data intent with a boolean extra, "ADDRESS_LIST_CHANGED". It is set whenever this screen writes the list into the cache. Reporting it through a new result code would break callers that compare against RESULT_OK. Making the caller re-read and compare the cache would repeat work that _onNext already does. The flag is a field that the anonymous subscriber sets in both put branches. A small helper builds the result intent so both exit paths report the same thing.

Some edge cases. The empty-cache branch counts as a change, because the caller had nothing cached before. The flag is never reset on onResume, so it covers the whole visit, including trips to the web page for adding an address and back. If the request fails or never returns, the flag stays false, which is correct because the cache was not touched. A test should pin down two cases: an unchanged response gives false, and a differing or reordered response gives true on both back paths.

Example: the cache holds [A, B] and the server returns [B, A]. Today the cache is rewritten and the caller gets RESULT_OK with null data. With the new lines, the caller gets RESULT_OK and ADDRESS_LIST_CHANGED is true. If the server returns [A, B], the cache stays untouched and the extra is false.

@@ -43,12 +43,21 @@
     private PanListView mListView;
     private MineAddressAdapter mineAddressAdapter;
     private ACache mACache;
+    //本页面是否改写过缓存的地址列表
+    private boolean mAddressListChanged;
 
     @Override
     protected void goBack() {
-        // goBack and onBackPressed both report RESULT_OK, whatever happened on this screen.
-        setResult(Activity.RESULT_OK);
+        // goBack and onBackPressed both report RESULT_OK, whatever happened on this screen; the
+        // data intent tells the caller whether USER_ADDRESS_INFO was rewritten meanwhile.
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("ADDRESS_LIST_CHANGED", mAddressListChanged);
+        return data;
     }
 
     @Override
@@ -110,6 +119,7 @@
                             // The first response seen is stored as it is, and
                             // SelectAddressActivity later picks entries from this list by index.
                             mACache.put("USER_ADDRESS_INFO", responseList);
+                            mAddressListChanged = true;
                         } else {
                             // ArrayList.equals compares the size and then each element in order
                             // through AddressList.equals, so a reordered list also counts as
@@ -118,6 +128,7 @@
                             //保存的资料和当前的资料不一致时更新
                             if (!cacheList.equals(responseList)) {
                                 mACache.put("USER_ADDRESS_INFO", responseList);
+                                mAddressListChanged = true;
                             }
                         }
                     }
@@ -127,7 +138,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         super.onBackPressed();
         finish();
     }
